The today's trips and earnings refresh only ever tells the app when it works. A non-2xx reply, a network error, a false status flag or a reply without trip data all end silently, so the dashboard cannot tell a failed refresh from one still running, and cannot show an error or retry. A successful reply with an empty body, or one missing its common section, even throws inside the job. I want every failed refresh to be announced with a reason that screens can act on. The success announcement should carry the fresh totals and the date. Screens that listen today must keep working unchanged.

Right now the job builds a request for the signed-in driver covering the current local date, runs it synchronously on the job's worker thread and passes the result to an inline Callback. Only one path produces any signal. The response has to be 2xx, the body's common status has to be true, and the trip info has to be non-null. Then both totals go into preferences as strings and a local broadcast with the action string "UpdateTodayEarningAndTripsService" goes out with no extras.

Every other outcome is silent. A non-2xx response falls through the isSuccessful check. A false status and a null trip info also fall through. An IOException or RuntimeException from execute goes to onFailure, which has an empty body. The only listener I know of, the home map fragment, registers for that action and reacts to it. Because of that it can never learn that a refresh was attempted and failed. Any loading indicator or retry logic tied to this refresh has nothing to react to.

There is also a latent crash. onResponse is called directly, outside the try block. response.body() is legitimately null for a 2xx with no content, and the code dereferences it with getCommon() straight away. getCommon() and getData() are dereferenced the same way. A NullPointerException thrown there escapes doGetTotalEarningAndTrip and onHandleWork, and it probably takes the process down from the JobIntentService worker. These malformed replies are really just another way for the refresh to fail, so the same reporting should cover them.

The fix has two parts. First, I add a second public action, UPDATE_TODAY_TRIP_AND_EARNING_FAILED, with its own distinct string, and send it on every failure path. Second, I attach extras to both broadcasts. A separate action matters for compatibility. The existing receiver filters on the success action and then re-reads preferences. If failures reused that action, the fragment would be woken on every failure and would redraw stale values as if they were fresh. With a new action, nothing registered today receives anything new. Screens that care about failures opt in by registering for the new string.

I considered carrying a success boolean on the existing action instead. That changes what the current receiver gets, because it would fire on failures it has never seen before. The separate action avoids that. I also considered catching RuntimeException around the callback call as a blanket fix for the crash. That would hide the cause. Explicit checks for a null body, a null common, a null data and a null trip info turn each one into a named failure that a screen can interpret.

The failure broadcast carries a reason string, an HTTP code and the date that was queried. There are five reasons. FAILURE_REASON_HTTP covers non-2xx replies. FAILURE_REASON_EMPTY covers a missing body, common section, data or trip info. FAILURE_REASON_REJECTED covers a false status flag. FAILURE_REASON_NETWORK covers an IOException, and FAILURE_REASON_ERROR covers any other throwable reaching onFailure.

Telling network failures apart from other errors matters. The existing catch routes both IOException and RuntimeException into onFailure, and only the first is worth an automatic retry. The HTTP code is response.code() wherever a response exists and 0 where none does. A screen can then tell a 401 from a 500 without parsing anything.

The success broadcast keeps its action and gains EXTRA_TOTAL_EARNING, EXTRA_TOTAL_TRIPS and EXTRA_DATE. The totals are built with the same string concatenation used for preferences, so the extras and the stored values are identical strings. The existing receiver ignores extras, so its behaviour does not change. The order stays as it is: both preference writes happen before sendBroadcast, so a listener reading preferences still sees the new values.

dateString is used inside the anonymous Callback and in the new helper calls, so I declare it final. That keeps the inner-class capture valid even under source levels that require it explicitly. The preference keys, the request body fields and the date format stay as they are, so nothing on the server side or in saved data is affected.

Take two examples. Say the server answers 500. Today the isSuccessful check fails, nothing is written and nothing is sent. With the new code, KEY_EARNING_DATA and KEY_BOOKING_DATA still keep their previous values. A broadcast with the failed action goes out with reason "http", code 500 and today's yyyy-MM-dd string. Now say the server answers 200 with status true and trip info whose earning is 125.5 and trip count is 3. Today "125.5" and "3" are stored and a bare success broadcast is sent. With the new code the same strings are stored and the same action is sent, now carrying "125.5", "3" and the date as extras.

Some edge cases need care. A 204 with no body now yields reason "empty" with code 204 instead of a crash. If execute throws an IOException, the job sends "network" with code 0 and then returns from the catch exactly as before. If getStatus() returns a boxed null, it still throws, as it does today. That case is outside what this change targets, and I leave it alone rather than guess what a null status should mean. The header comment and the inline comments about dropped responses, untouched listeners and the do-nothing onFailure become false, so I rewrite them.

A test should pin down several things. It should check that each failure path sends exactly one broadcast with the failed action, the right reason and code, and the queried date. It should check that failure paths leave both preference keys unchanged. It should check that a successful reply still writes both keys before the success action arrives, and that the success extras equal the stored strings. Finally, a receiver registered only for the old action must receive nothing when the refresh fails.

@@ -3,7 +3,8 @@
  * background job, stores both as strings in preferences and then sends a local broadcast.
  * doGetTotalEarningAndTrip builds the request, runs it on the job's worker thread and passes the
  * result to an inline Callback. Receivers of the broadcast read the fresh values back from
- * preferences.
+ * preferences or from the extras. Every failed refresh sends a separate failure broadcast with a
+ * reason, the HTTP code (0 when there is no response) and the queried date.
  */
 package com.torvalor.ovdriver.app_services;
 
@@ -38,6 +39,23 @@
      * string.
      */
     public static String UPDATE_TODAY_TRIP_AND_EARNING_SHOR_INFO = "UpdateTodayEarningAndTripsService";
+    /**
+     * Action of the local broadcast sent when the totals could not be refreshed; preferences keep
+     * their previous values in that case.
+     */
+    public static String UPDATE_TODAY_TRIP_AND_EARNING_FAILED = "UpdateTodayEarningAndTripsServiceFailed";
+
+    public static final String EXTRA_TOTAL_EARNING = "extra_total_earning";
+    public static final String EXTRA_TOTAL_TRIPS = "extra_total_trips";
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    public static final String EXTRA_HTTP_CODE = "extra_http_code";
+
+    public static final String FAILURE_REASON_HTTP = "http";
+    public static final String FAILURE_REASON_EMPTY = "empty";
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    public static final String FAILURE_REASON_NETWORK = "network";
+    public static final String FAILURE_REASON_ERROR = "error";
 
     public static void startService(Context context, Intent intent) {
         enqueueWork(context, UpdateTodayEarningAndTripsService.class, JOB_ID, intent);
@@ -54,7 +72,7 @@
         String driverId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
         // The same day string is used for both bounds, so the query covers only the current local
         // date.
-        String dateString = Utility.convertDateToString(new Date(), "yyyy-MM-dd");
+        final String dateString = Utility.convertDateToString(new Date(), "yyyy-MM-dd");
         JsonObject booking = new JsonObject();
         booking.addProperty("appType", "Driver");
         booking.addProperty("driverId", driverId);
@@ -65,29 +83,47 @@
         Callback<TripAndEarningShortInfo> callback = new Callback<TripAndEarningShortInfo>() {
             @Override
             public void onResponse(@NonNull Call<TripAndEarningShortInfo> call, @NonNull Response<TripAndEarningShortInfo> response) {
-                // Non-2xx responses are dropped, so the stored totals keep their previous values.
-                if (response.isSuccessful()) {
-                    TripAndEarningShortInfo tripAndEarningResponseObject = response.body();
-                    // The common status flag must be true; a false status leaves preferences and
-                    // listeners untouched.
-                    if (tripAndEarningResponseObject.getCommon().getStatus()) {
-                        TripAndEarningShortInfo.TripShortInfo tripAndEarningObject = tripAndEarningResponseObject.getData().getTripShortInfo();
-                        if (tripAndEarningObject != null) {
-                            Intent intent = new Intent(UPDATE_TODAY_TRIP_AND_EARNING_SHOR_INFO);
-                            // Numbers are stored as strings through concatenation, and both are
-                            // written before the broadcast so listeners read the new values.
-                            AppPreferencesManager.putString("KEY_EARNING_DATA", tripAndEarningObject.getTotalEarning() + "", UpdateTodayEarningAndTripsService.this);
-                            AppPreferencesManager.putString("KEY_BOOKING_DATA", tripAndEarningObject.getTotalTrips() + "", UpdateTodayEarningAndTripsService.this);
-                            LocalBroadcastManager.getInstance(UpdateTodayEarningAndTripsService.this.getApplicationContext())
-                                    .sendBroadcast(intent);
-                        }
-                    }
+                // Non-2xx responses keep the stored totals and are reported with the HTTP code.
+                if (!response.isSuccessful()) {
+                    broadcastFailure(FAILURE_REASON_HTTP, response.code(), dateString);
+                    return;
                 }
+                TripAndEarningShortInfo tripAndEarningResponseObject = response.body();
+                if (tripAndEarningResponseObject == null || tripAndEarningResponseObject.getCommon() == null) {
+                    broadcastFailure(FAILURE_REASON_EMPTY, response.code(), dateString);
+                    return;
+                }
+                // The common status flag must be true; a false status leaves preferences untouched
+                // and is reported as rejected.
+                if (!tripAndEarningResponseObject.getCommon().getStatus()) {
+                    broadcastFailure(FAILURE_REASON_REJECTED, response.code(), dateString);
+                    return;
+                }
+                if (tripAndEarningResponseObject.getData() == null
+                        || tripAndEarningResponseObject.getData().getTripShortInfo() == null) {
+                    broadcastFailure(FAILURE_REASON_EMPTY, response.code(), dateString);
+                    return;
+                }
+                TripAndEarningShortInfo.TripShortInfo tripAndEarningObject = tripAndEarningResponseObject.getData().getTripShortInfo();
+                // Numbers are stored as strings through concatenation, and both are written before
+                // the broadcast so listeners read the new values; the extras carry the same strings.
+                String totalEarning = tripAndEarningObject.getTotalEarning() + "";
+                String totalTrips = tripAndEarningObject.getTotalTrips() + "";
+                Intent intent = new Intent(UPDATE_TODAY_TRIP_AND_EARNING_SHOR_INFO);
+                intent.putExtra(EXTRA_TOTAL_EARNING, totalEarning);
+                intent.putExtra(EXTRA_TOTAL_TRIPS, totalTrips);
+                intent.putExtra(EXTRA_DATE, dateString);
+                AppPreferencesManager.putString("KEY_EARNING_DATA", totalEarning, UpdateTodayEarningAndTripsService.this);
+                AppPreferencesManager.putString("KEY_BOOKING_DATA", totalTrips, UpdateTodayEarningAndTripsService.this);
+                LocalBroadcastManager.getInstance(UpdateTodayEarningAndTripsService.this.getApplicationContext())
+                        .sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(@NonNull Call<TripAndEarningShortInfo> call, @NonNull Throwable t) {
-
+                // Only I/O problems count as network failures; anything else is a general error.
+                String reason = t instanceof IOException ? FAILURE_REASON_NETWORK : FAILURE_REASON_ERROR;
+                broadcastFailure(reason, 0, dateString);
             }
         };
         Response<TripAndEarningShortInfo> tripInfoResponse;
@@ -95,12 +131,20 @@
             // execute blocks the job's background thread, so no extra thread is needed.
             tripInfoResponse = tripInfoCall.execute();
         } catch (IOException | RuntimeException e) {
-            // Network and runtime errors go to the callback's onFailure, which does nothing, and
-            // the method returns without a broadcast.
+            // Network and runtime errors go to the callback's onFailure, which sends the failure
+            // broadcast, and the method returns without touching preferences.
             callback.onFailure(tripInfoCall, e);
             return;
         }
         // The callback is called directly in the same thread rather than through enqueue.
         callback.onResponse(tripInfoCall, tripInfoResponse);
     }
+
+    private void broadcastFailure(String reason, int httpCode, String dateString) {
+        Intent intent = new Intent(UPDATE_TODAY_TRIP_AND_EARNING_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        intent.putExtra(EXTRA_DATE, dateString);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
